The exam tests only follow one run of the exam scene. The end screen's "再学一次" button is checked just far enough to see that the Cocos screen starts again with the exam's parameters. Nothing checks what happens when that retaken scene finishes. A retake that ends with 1 should bring the end screen back, and its next step should still open the learning report for the same unit. A retake that ends with 0 should still return to the existing unit screen. Please cover both outcomes so a broken second run of the exam is caught.

Today the first test runs the whole exam once. It opens the start screen, checks the Cocos launch parameters and reports the chapter as learned. It then sends "0:1" over MessengerFacade and tries the three end-screen buttons, each on a freshly built ExamEndActivity. The retake button is followed only up to the new AppActivity launch, and the `exam` helper checks its parcel. The second test covers the "0:0" ending, but only straight after the first launch from the start screen.

So the second pass through the scene is untested. After a retake, the message hub has to route the scene's end again, and the start screen has already finished by then. The comment in the first test says so: the start screen closes once Cocos is launched. If only the first launch were wired to the end handling, a user who retakes the exam would finish the scene and land nowhere. The current tests would not notice.

I want two new cases. Both start with the same steps: start the exam, end it with 1, and tap "再学一次" on the end screen. That preamble belongs in one helper. Each case then sends its own end code. With "0:1", the next started activity must be ExamEndActivity again. Tapping "下一环节" on a screen built from that new intent must finish it and start LearningReportWebActivity. The report's `web_page_url` must contain "unitId=5001", the same unit that `exam` expects in the parcel. With "0:0", the CourseDetailActivity intent must carry both CLEAR_TOP and SINGLE_TOP, exactly as the existing zero-ending test requires.

The flag check from the second test will now be needed twice. I move it into a small helper so the old test and the retake test share the same mask and the same comments. The assertion itself does not change: it still masks the flags with the CLEAR_TOP | SINGLE_TOP pair and compares the result with the pair. So the existing test checks exactly what it checked before.

I considered only extending the first test, sending another "0:1" after its retake tap. But that test then builds two more end screens from the first end intent and asserts that the queue is empty after the return button. A new scene end in the middle would leave a started activity in the queue and break that ordering. Separate tests keep each scenario's queue of started activities clean. It also keeps the first test's checks untouched.

Some details need care. The retake helper calls `StandIn.learned(USER, 9003)` only once, before the first "0:1". The chapter is already recorded when the retaken scene ends, and I do not want to rely on a second report being harmless. Then there is `started(...)`. The first test calls it in sequence and gets successive launches, so it probably takes the next started activity off the queue. The helper relies on that when it reads the end intent and then the retake's AppActivity intent. The helpers call `examStart()` and `started(...)`, which come from CourseTest, so they are instance methods. `exam` stays static because it only reads the intent passed to it.

Here is how the two end codes play out. In the retake test ending with 1, the end screen must come up again and the report URL after "下一环节" must contain "unitId=5001". Before this change, no test sent a second "0:1", so that path was never run. In the retake test ending with 0, a unit-screen intent whose flags include both bits gives `getFlags() & back` equal to `back`. An intent missing SINGLE_TOP gives only the CLEAR_TOP bit, and the assertion fails.

No new imports are needed: Robolectric, StandIn, MessengerFacade, LearningReportWebActivity and ExamEndActivity are already in use. The header comment says the helper holds the ids "both tests" expect, and that becomes false with four tests. I update it and describe the two retake cases there.

@@ -2,8 +2,10 @@
  * Drives the exam flow end to end: the exam start screen hands off to the Cocos screen with the
  * exam's parameters, and a message over MessengerFacade ends the scene. Each of the end screen's
  * three buttons is then checked on its own new instance built from the same intent. A second test
- * checks that an end code of 0 goes back to the existing unit screen through launch flags. The
- * exam helper holds the chapter, unit and course ids that both tests expect.
+ * checks that an end code of 0 goes back to the existing unit screen through launch flags. Two
+ * more tests retake the exam from the end screen and check that the retaken scene ends the same
+ * way: on the end screen again for 1, and back on the unit screen for 0. The exam helper holds the
+ * chapter, unit and course ids that all tests expect.
  */
 package com.garvabex.maththinking.course.ui;
 
@@ -61,6 +63,44 @@
         examStart();
         exam(started(AppActivity.class));
         MessengerFacade.send("0:0");
+        backToUnitScreen();
+    }
+
+    /** A retaken exam whose scene ends with 1 shows the end screen again, still tied to unit 5001. */
+    @Test
+    public void aRetakenExamEndsOnTheEndScreenAgain() {
+        retakeFromEndScreen();
+        MessengerFacade.send("0:1");
+        Intent again = started(ExamEndActivity.class);
+        ExamEndActivity end = Robolectric.buildActivity(ExamEndActivity.class, again).setup().get();
+        tap(shown(end.getWindow().getDecorView(), "下一环节"));
+        assertTrue(end.isFinishing());
+        assertTrue(started(LearningReportWebActivity.class).getStringExtra("web_page_url").contains("unitId=5001"));
+    }
+
+    /** A retaken scene that ends with 0 still brings back the existing unit screen. */
+    @Test
+    public void aRetakenSceneEndingWithZeroReturnsToTheUnitScreen() {
+        retakeFromEndScreen();
+        MessengerFacade.send("0:0");
+        backToUnitScreen();
+    }
+
+    /** Runs the exam once to its end screen and taps the retake button there. */
+    private void retakeFromEndScreen() {
+        examStart();
+        exam(started(AppActivity.class));
+        // The chapter is reported once; the retaken scene ends with it already recorded as learned.
+        StandIn.learned(USER, 9003);
+        MessengerFacade.send("0:1");
+        ExamEndActivity end = Robolectric.buildActivity(ExamEndActivity.class, started(ExamEndActivity.class)).setup().get();
+        tap(shown(end.getWindow().getDecorView(), "再学一次"));
+        exam(started(AppActivity.class));
+        assertTrue(end.isFinishing());
+    }
+
+    /** The next started screen is the existing unit screen, reached through launch flags. */
+    private void backToUnitScreen() {
         // CLEAR_TOP drops screens above the existing unit screen, and SINGLE_TOP reuses that
         // instance instead of creating another.
         int back = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
